The add-note handler builds its request body by spelling out an opening tag, a value and a closing tag for every field, four times over. It also repeats the "invoice" element name and the status 2 / code 16 pair in several places. Adding or renaming a field means copying the same three-line pattern again, and the response check can drift from the child element name the handler declares. The request XML and the error events should stay exactly as they are today. Only the repetition should go, so that each field and each rule is stated once.

Today `buildSubRequest` writes four fields: `invoiceId`, `noteId`, `note` and `custVisible`. Each one is written with the same three statements. The first appends `"<" + name + ">"`, the second appends the value, and the third appends `"</" + name + ">"`. The only thing that varies is the tag name and the expression for the value. The tag name is written twice per field, once in the opening tag and once in the closing tag, and nothing checks that the two spellings agree. That accounts for twelve appends, plus the blank lines between them, for what is really four name/value pairs.

The response side repeats itself as well. `getResponseFromXml` compares the child element's name against the literal `"invoice"`, and `getChildElementName` returns the same literal separately. Those two must never disagree, because the check exists to confirm that the backend sent the element this handler says it reads.

Both failure branches also call `getResponseFromCacheOrReturnError` with the bare numbers 2 and 16. Only the message differs. The comment above them has to explain what 2 and 16 mean, because the call sites do not.

For the request body, I want one small private static method that takes the buffer, the element name and an already-rendered string value. It appends the opening tag, the value and the closing tag. Each field then becomes a single call, and the name is written once per field.

I choose a `String` parameter rather than overloads for `long` and `Object`. Overloads would multiply the helper for no gain. Rendering with `String.valueOf` at the call site produces the same characters that `StringBuffer.append(long)` produces today for `entityGuid`. It also matches whatever `append` produces for the return of `getNotesId()`, whether that is a primitive or an object, including a null object rendered as `null`.

The description still goes through `xmlEncodeString` before the helper sees it. The helper itself does no encoding. That keeps the current rule, stated in the existing comment, that only the description is encoded. The `custVisible` value is still the conditional `isInternalNote() ? "N" : "Y"`, passed in as a string.

I considered making the helper encode every value. That would change the bytes sent for `noteId` whenever it contains markup-significant characters, which is a protocol change and not a refactor, so I rule it out. I also considered building the whole body from a table of name/value pairs. With only four fixed fields, that hides the order and the per-field comments for little benefit. Plain calls in sequence keep the order visible, and the order is part of what the backend receives.

Take an example with `entityGuid` 42, a note whose `getNotesId()` gives 7, and `isInternalNote()` true. Today the body is `<invoiceId>42</invoiceId><noteId>7</noteId><note>` followed by whatever `xmlEncodeString` returns for the description, then `</note><custVisible>N</custVisible>`. The new calls produce exactly the same string, field for field, in the same order. The URL line stays untouched, so it is still built from `entityGuid` as `/api/device/invoice/42/notes/add.html`. With `isInternalNote()` false, the last element becomes `<custVisible>Y</custVisible>` in both versions.

For the response, I add a private constant for the invoice element name. Both `getChildElementName` and the name check in `getResponseFromXml` will use it. The mismatch message is built as `name is not "` + the constant + `"`, which spells the same text as today: `name is not "invoice"`. If the backend sends an element named `invoices`, the old and new code both go through the cache-or-error path with status 2, code 16 and that exact message. A null child element still produces `childElement is null`.

The two failure branches will call one private method that forwards to `getResponseFromCacheOrReturnError` with named constants for the status and error code. The values stay 2 and 16. Whatever cache fallback that inherited method performs therefore still applies unchanged. I update the comment above the branches so that it still says where the status and code come from and that the cache fallback applies. Leaving it to describe inline literals that no longer exist would be misleading.

Some things deliberately stay as they are. `getResponseEvent`, `getRequestElementName`, `getType`, the dead initial `new InvoiceDTO()` assignment and the parsing call are not part of the duplication. `getChildElementName` remains public with the same name and return value, and the factory only constructs the handler with its no-argument constructor, so nothing outside the class is affected.

A test should pin the exact request string for an internal and a non-internal note, with a description that needs encoding. It should also cover the two failure branches, asserting the status, the code and both message texts. Finally, it should assert that `getChildElementName()` still returns `invoice`.

@@ -21,6 +21,10 @@
 public class AddInvoiceNoteRequestResponseHandler extends BackendRequestResponseHandler {
 	private static final String LOG_TAG = AddInvoiceNoteRequestResponseHandler.class.getName();
 	
+	private static final String INVOICE_ELEMENT = "invoice";
+	private static final int INVALID_RESPONSE_STATUS = 2;
+	private static final int INVALID_RESPONSE_ERROR_CODE = 16;
+	
 	@Override
 	protected String buildSubRequest(RequestContext settings, String sessionKey, BaseDTO inputDTO, long entityGuid) {
 		mC.getLogService().debug(LOG_TAG, "-> buildRequest");
@@ -28,29 +32,25 @@
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		buffer.append("<" + "invoiceId" + ">");
 		// The invoice id comes from entityGuid, not from the note, so callers must pass the
 		// invoice's GUID; the same value also goes into the URL path.
-		buffer.append(entityGuid);
-		buffer.append("</" + "invoiceId" + ">");
-		
-		buffer.append("<" + "noteId" + ">");
-		buffer.append(noteDTO.getNotesId());
-		buffer.append("</" + "noteId" + ">");
-		
-		buffer.append("<" + "note" + ">");
+		appendElement(buffer, "invoiceId", String.valueOf(entityGuid));
 		// Only the description is encoded; the note id is appended as it is.
-		buffer.append(xmlEncodeString(noteDTO.getDescription()));
-		buffer.append("</" + "note" + ">");
-		
-		buffer.append("<" + "custVisible" + ">");
+		appendElement(buffer, "noteId", String.valueOf(noteDTO.getNotesId()));
+		appendElement(buffer, "note", xmlEncodeString(noteDTO.getDescription()));
 		// Visibility is the inverse of isInternalNote: an internal note is sent as custVisible N,
 		// and any other note as Y.
-		buffer.append((noteDTO.isInternalNote())?"N":"Y");
-		buffer.append("</" + "custVisible" + ">");
+		appendElement(buffer, "custVisible", (noteDTO.isInternalNote())?"N":"Y");
 		
 		settings.setUrl(getUrl("/api/device/invoice/" + entityGuid + "/notes/add.html"));
 		return buffer.toString();
+	}
+	
+	// Appends <name>value</name>; the value is written as given, without any encoding.
+	private static void appendElement(StringBuffer buffer, String name, String value) {
+		buffer.append("<").append(name).append(">");
+		buffer.append(value);
+		buffer.append("</").append(name).append(">");
 	}
 
 	@Override
@@ -66,16 +66,14 @@
 		InvoiceDTO invoiceDTO = new InvoiceDTO();
 
 		// Missing or misnamed child elements go through getResponseFromCacheOrReturnError with
-		// status 2 and code 16, so any cache fallback in that method applies here rather than an
-		// immediate error event.
+		// INVALID_RESPONSE_STATUS (2) and INVALID_RESPONSE_ERROR_CODE (16), so any cache fallback
+		// in that method applies here rather than an immediate error event.
 		if (childElement == null){
-			return getResponseFromCacheOrReturnError(entityGuid, inputDTO, 
-					2, 16, 
-					"childElement is null");
+			return invalidChildElement(entityGuid, inputDTO, "childElement is null");
 		}
-		if (!childElement.getName().equals("invoice")){
-			return getResponseFromCacheOrReturnError(entityGuid, inputDTO, 2,
-					16, "name is not \"invoice\"");
+		if (!childElement.getName().equals(INVOICE_ELEMENT)){
+			return invalidChildElement(entityGuid, inputDTO,
+					"name is not \"" + INVOICE_ELEMENT + "\"");
 		}
 
 		// The reply holds the whole invoice, and the new status-1 event carries the parsed result.
@@ -86,9 +84,14 @@
 		return event;
 	}
 	
+	private BackendResponseEvent invalidChildElement(long entityGuid, BaseDTO inputDTO, String errorMsg) {
+		return getResponseFromCacheOrReturnError(entityGuid, inputDTO,
+				INVALID_RESPONSE_STATUS, INVALID_RESPONSE_ERROR_CODE, errorMsg);
+	}
+	
 	@Override
 	public String getChildElementName() {
-		return "invoice";
+		return INVOICE_ELEMENT;
 	}
 
 	@Override
